The analytics tracker only flushes its pending events once more than six hours have passed since the last submission, and that six-hour figure is hard-wired into the refresh logic. Apps that want fresher dashboards, or that want to batch less often to save battery and data, cannot change it without editing the class. Callers should be able to choose the submit interval when they create the tracker and adjust it later. Existing construction must keep the six-hour default, and nonsensical intervals (zero or negative) should be rejected rather than silently accepted.

Today `onRefresh` first runs `validateSubmitTime`, which resets a stored last-submit time if it lies in the future. It then checks whether `System.currentTimeMillis()- readLastSubmitTime()` exceeds `6*60*60*1000` and, only if it does, calls `submitPendingEvents`. The threshold is an int literal in the condition itself. Nothing else in the class refers to it, so there is no field, constructor argument or setter through which an integrator could influence how often queued events go out.

Batching is the whole point of this class, so the interval is a natural thing to want to tune. A debug build wants events to show up within minutes. A production app on metered connections may prefer twelve or twenty-four hours. Both currently require changing the class, and the number sits inside an expression where it is easy to miss.

I want the interval to live in one instance field, `submitIntervalMs`, initialised from a named constant `DEFAULT_SUBMIT_INTERVAL_MS` equal to `6 * 60 * 60 * 1000L`. The refresh check reads the field. The value is the same 21,600,000 milliseconds as before. The old comparison was already done in long arithmetic, because the left side is a long, so writing the constant as a long changes nothing numerically.

There are two ways in for callers. The existing three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument constructor that takes the interval. The bootstrap code builds the tracker with `new AnalyticsTracker(context, db, indusConfig)`, so it keeps compiling and keeps the six-hour behaviour. I also add a getter and a setter so the interval can be changed after construction, for example when remote configuration arrives later. `settings` is final, and with constructor chaining it is still assigned exactly once, in the four-argument constructor.

I considered reading the interval from `IndusConfig`, because the class already pulls `ama` and `kinesis` settings from it. That would mean adding a field to a config type defined elsewhere, and probably to whatever server or stored format populates it. I do not want to touch a format other code relies on. A constructor argument plus a setter keeps the change inside this class and leaves it to the caller whether the value comes from config.

Validation goes into one small static helper used by both the constructor and the setter. A zero or negative interval makes no sense for "submit when more than N milliseconds have passed". Zero would submit on almost every refresh, and a negative value would always submit, even right after a submission. Neither is a useful setting, and both are more likely caller mistakes than intent. The helper throws an `IllegalArgumentException` that includes the offending value. In the constructor, validation runs before any field assignment in its body or the event-client initialisation, so a bad value fails fast without touching the shared static `analyticsManager`.

Because `onRefresh` probably runs on a background thread while the setter may be called from the app's main thread, I declare the field `volatile`. The check is a single read of one long, so no further synchronisation is needed. A refresh racing with a setter call sees either the old or the new interval, and either is acceptable.

I also pull the due-check into a private `isSubmitDue` method placed right after `validateSubmitTime`. This keeps `onRefresh` readable and makes the condition one named thing a test can reason about. The expression itself is unchanged apart from using the field: current time minus the stored last-submit time, strictly greater than the interval. The strict comparison stays as it was.

Here are two examples. Suppose the stored last-submit time is 1,000 and the clock reads 21,601,500. The difference is 21,600,500. Under the current lines this exceeds 21,600,000, so events are submitted. With the default interval the new lines give the same result. If the tracker was built with an interval of 3,600,000 (one hour) and the clock reads 3,600,500, the difference is 3,599,500. That is not greater than 3,600,000, so nothing is submitted, whereas at 3,601,500 the difference is 3,600,500 and events go out. Under the present code the second case would never submit that early, which is exactly the inflexibility being fixed.

The error path of `readLastSubmitTime` returns -1. Then the difference is the current time plus one, which exceeds any realistic positive interval, so a failure to read the preference still triggers a submission, just as it does now. Only an absurdly large interval could suppress that, and I do not think it needs special handling. The future-timestamp reset in `validateSubmitTime` is untouched and still runs before the due-check.

Nothing else needs to change. `recordEvent`, `onEvent`, the source resolution and the listener chaining do not depend on the interval. `close` stays as it is. No new imports are required, because `IllegalArgumentException` is in `java.lang`. The encoded log strings stay exactly as they are, and the new code adds no log messages.

A test should pin down five things. The three-argument constructor yields a `getSubmitInterval` of 21,600,000. The four-argument constructor and the setter both reject 0 and -1 with `IllegalArgumentException`. After a valid setter call the getter returns the new value. With a stubbed last-submit time, `onRefresh` calls `submitEvents` on the event client only when the elapsed time is strictly greater than the configured interval, not when it is equal.

@@ -22,6 +22,9 @@
     private  static EventClient eventClient;
     private  Context context;
     private  IndusConfig config;
+    // Default minimum time between two submissions of pending events.
+    private static final long DEFAULT_SUBMIT_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    private volatile long submitIntervalMs = DEFAULT_SUBMIT_INTERVAL_MS;
     private String resolveSource(IndusConfig config) {
         String source = decode(3, '\uf9f7', 0).intern();
         if (!config.ama.enabled && config.kinesis.enabled)
@@ -31,6 +34,14 @@
         return source;
     }
     public  AnalyticsTracker(Context context,EventDatabase settings,IndusConfig config) {
+        this(context, settings, config, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+    /**
+     * Creates a tracker that submits pending events once more than
+     * submitIntervalMs milliseconds have passed since the last submission.
+     */
+    public  AnalyticsTracker(Context context,EventDatabase settings,IndusConfig config,long submitIntervalMs) {
+        this.submitIntervalMs = checkSubmitInterval(submitIntervalMs);
         this.context=context;
         this.settings = settings;
         this.config=config;
@@ -41,6 +52,19 @@
     @Override
     public void addListener(ServiceEventListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Returns the minimum time, in milliseconds, between two submissions of pending events.
+     */
+    public long getSubmitInterval() {
+        return submitIntervalMs;
+    }
+    /**
+     * Changes the minimum time, in milliseconds, between two submissions of pending events.
+     * The value must be positive.
+     */
+    public void setSubmitInterval(long submitIntervalMs) {
+        this.submitIntervalMs = checkSubmitInterval(submitIntervalMs);
     }
     private long readLastSubmitTime(){
        long lastsaved;
@@ -75,6 +99,9 @@
         if(lastsaved>curTime){
             resetLastSubmitTime();
         }
+    }
+    private boolean isSubmitDue(){
+        return System.currentTimeMillis()- readLastSubmitTime()>submitIntervalMs;
     }
         private void recordEvent(Event event) {
             try {
@@ -117,6 +144,11 @@
             }
             }
         }
+    private static long checkSubmitInterval(long submitIntervalMs) {
+        if (submitIntervalMs <= 0)
+            throw new IllegalArgumentException("submit interval must be positive: " + submitIntervalMs);
+        return submitIntervalMs;
+    }
     private String getTagName() {
         return AnalyticsTracker.class.getSimpleName();
     }
@@ -134,7 +166,7 @@
     @Override
     public void onRefresh() {
             validateSubmitTime();
-            if(System.currentTimeMillis()- readLastSubmitTime()>6*60*60*1000)
+            if(isSubmitDue())
                submitPendingEvents();
             if(listener!=null)
                 listener.onRefresh();
